A preview thumbnail can be renumbered through setCardNumberInProblem and setProblemNumber, but only the stored numbers change. The "problem.card" caption, the lookup name on the preview label and the problem box all keep the values from construction. A card that moves to or from first place in its problem keeps the wrong caption, and a renamed problem box keeps showing its old name. After renumbering, the thumbnail should look and be named exactly as a freshly built thumbnail for the same numbers, and setting a problem name should change the name shown.

Today the constructor does all the visible work in one pass. It sets the identifier text to problemNumber+"."+cardNumberInProblem and names the preview label "previewThumbnail,"+problemNumber+","+cardNumberInProblem+","+globalCardNumber+","+context.getId(). Then it picks the caption: a ProblemPanel in the north when cardNumberInProblem == 1, otherwise the identifier in the west. None of this is kept in a form that can be redone. The context and global card number are only constructor parameters, and the problem panel is a local variable.

The setters for the two numbers only assign the field. The comment on setCardNumberInProblem already admits this: the identifier text and the label name are set only in the constructor, so renumbering through the setters leaves them stale. ProblemPanel.setProblemName has the same gap. Its comment says it updates the stored name but not the label text. The public API invites renumbering and renaming, so the thumbnail should actually follow it.

Take a thumbnail built for problem 2, card 3, global card g, in a context with id X. It shows "2.3" in the west and its preview label is named "previewThumbnail,2,3,g,X". If a card ahead of it is removed and the caller calls setCardNumberInProblem(1), the present code stores 1. The caption still reads "2.3", there is no problem box, and a lookup by "previewThumbnail,2,1,g,X" finds nothing. After the change, the same call gives the preview label the name "previewThumbnail,2,1,g,X". The identifier leaves the layout, and a problem box named "previewProblem,2,X" appears in the north with either the user-given name or the localized default followed by " 2". That is exactly what the constructor would have built for card 1.

The reverse direction matters too. For a thumbnail built as problem 4, card 1, a call to setCardNumberInProblem(2) has to drop the problem box and put the identifier, now reading "4.2", in the west. A call to setProblemNumber(5) on a first card has to look the name up again for problem 5 and rename the panel to "previewProblem,5,X", because both the default text and the user-given name depend on the problem number.

To redo this work outside the constructor, the thumbnail needs three more fields. It needs the ExecutionContext and the global card number, both used in the label name and the context also in the name lookup. It also needs the ProblemPanel itself, so it can be updated or removed later instead of being lost in a local variable. I then split the constructor's tail into small private helpers. One names the preview label. One looks up the problem name, using the same IsUserGivenProblemName test against 0 and the same GetProblemName and "defaultProblem" message as now. One puts the right caption in place. The constructor calls the naming and caption helpers where it did the work inline, so a newly built thumbnail ends up with the same text, names and layout positions as before.

I also considered a simpler route: recompute only the identifier text and the label name in the setters, and leave the caption choice alone. That fixes a card renumbered from 3 to 2, but not one that moves to or from position 1, which is the most visible case. I also ruled out having callers discard and rebuild the whole thumbnail. That would recreate the PreviewLabel, and with it whatever rendering it holds, just to change a few strings. The caption helper is written so the constructor and the setters share one code path, which keeps the two from drifting apart again.

The caption helper always sets the identifier text first, so it is correct even while the identifier is not displayed. For the first card it creates the ProblemPanel the first time and afterwards just updates its name. It then sets the panel's lookup name, removes the identifier and adds the panel in the north. For other cards it removes the panel if one exists and adds the identifier in the west. Container.remove on a component that is not a child of this container does nothing, so those removals are safe in both directions. I only call add when the component's parent is not already this thumbnail. Re-adding an existing child would needlessly remove it and notify it again.

ProblemPanel.setProblemName now also sets the text of nameLabel, and its comment changes accordingly. The caption helper relies on this when it reuses an existing panel. It is also a sensible behaviour in its own right for anyone holding the panel. The stored problemName and getProblemName behave as before.

Both public setters get a common private step. It renames the preview label, refreshes the caption, and then calls revalidate and repaint, because swapping the north and west components changes the layout of a panel that is probably already on screen. The constructor does not need that step, since nothing is shown yet. The misleading comment on setCardNumberInProblem is replaced with one that describes the new behaviour.

Some edge cases. Setting a number to the value it already has is harmless. The texts and names are recomputed to the same values, no component is added or removed, and the layout is revalidated. Setting setProblemNumber on a card that is not first only changes the identifier text and the label name; no problem name lookup happens, just as the constructor skips it for those cards. The lookup goes to the native wrapper only when the card is first in its problem, which matches the present cost.

One case the change does not try to cover is setIdentifier while the old identifier is displayed. The old label stays a child even after later caption refreshes, because they only remove the label currently held in the identifier field. Calls to that setter are probably rare, and its behaviour was already plain assignment. setPreviewLabel likewise still only assigns, so a replacement label is not renamed until the next renumbering. I leave both setters as they are, because changing them would go beyond keeping numbers and names in sync.

Nothing callers pass today changes meaning. The constructor signature, the getters and setters, the name formats "previewThumbnail,…" and "previewProblem,…" and the ProblemPanel API stay as they are. Other code probably looks thumbnails up by those names, so keeping the exact formats and merely refreshing them is the point. The names and texts a fresh thumbnail gets are identical to today's. The only difference is the order in which the identifier text is set relative to its alignment calls, which has no visible effect.

A test should build a thumbnail for card 3 of problem 2 and check the identifier text "2.3" and the preview label name. It should call setCardNumberInProblem(1) and assert that the identifier is no longer a child, that a component named "previewProblem,2,<id>" sits in the north, and that the label name now carries card 1. Then it should call setCardNumberInProblem(2) and assert that the problem box is gone and the identifier reads "2.2". A second case should call setProblemNumber on a first card and check the panel's name and its shown text. A third should call ProblemPanel.setProblemName and check that the name label's text follows it.

@@ -49,6 +49,12 @@
 	private int imageWidth;
 	//The preview label image height
 	private int imageHeight;
+	//The execution context of the card
+	private ExecutionContext context;
+	//The global card number of the card
+	private int globalCardNumber;
+	//The problem box, only present once the thumbnail has shown the first card of a problem
+	private ProblemPanel problemThumbnail;
 	
 	/**
 	 * Constructor.
@@ -67,11 +73,12 @@
 		this.imageHeight = CardViewer.MIN_THUMBNAIL_SIZE.height;
 		this.cardNumberInProblem = cardNumberInProblem;
 		this.problemNumber = problemNumber;
-		// create the label and set the problem and card number as the identifier's
-		// text
+		this.context = context;
+		this.globalCardNumber = globalCardNumber;
+		// create the label and the identifier; the identifier's text (problem and card
+		// number) is set together with the caption below
 		this.previewLabel = new PreviewLabel(context, globalCardNumber,controller,imageWidth,imageHeight);
 		this.identifier = new JLabel();
-		identifier.setText(problemNumber+"."+cardNumberInProblem);
 
 		identifier.setHorizontalTextPosition(SwingConstants.RIGHT);
 		identifier.setVerticalTextPosition(SwingConstants.CENTER);
@@ -79,31 +86,14 @@
 		this.setLayout(new BorderLayout());
 
 		// set the name so the label can be looked up later
-		previewLabel.setName("previewThumbnail,"+problemNumber+","
-				+cardNumberInProblem+","+globalCardNumber+","+context.getId());
+		updatePreviewLabelName();
 		
 		add(previewLabel,BorderLayout.CENTER);
 
 
 		// this is the first card in a problem, so create the problem box. 
 		// Else add the identifier label
-		if (cardNumberInProblem == 1){
-			
-			String problemName=null;
-			// A result of 0 means the problem has no name given by the user, so a localized
-			// default with the number is used.
-			if (ApplWrapper.IsUserGivenProblemName(context.getId(),problemNumber )== 0){
-				problemName = MessageUtils.lookupMessage("defaultProblem")+" "+problemNumber;
-			}else{
-				problemName = ApplWrapper.GetProblemName(context.getId(),problemNumber);
-			}
-			ProblemPanel problemThumbnail = new ProblemPanel(problemName);
-			problemThumbnail.setName("previewProblem,"+problemNumber+","+context.getId());
-			add(problemThumbnail, BorderLayout.NORTH);
-
-		}else{
-			add(identifier, BorderLayout.WEST);
-		}
+		updateCaption();
 
 	}
 	
@@ -153,10 +143,11 @@
 		}
 
 		/**
-		 * This only updates the stored name; the shown label text stays the same.
+		 * Updates the stored name and the shown label text.
 		 */
 		public void setProblemName(String problemName) {
 			this.problemName = problemName;
+			nameLabel.setText(problemName);
 		}
 	}
 	
@@ -181,9 +172,10 @@
 	}
 
 	public void setCardNumberInProblem(int cardNumberInProblem) {
-		// The identifier text and the label name are set only in the constructor, so renumbering
-		// through these setters leaves them stale.
+		// Renumbering refreshes the identifier text and the label names and, when the card moves
+		// to or from the first position, swaps the problem box and the identifier.
 		this.cardNumberInProblem = cardNumberInProblem;
+		refreshNumbering();
 	}
 
 	public int getProblemNumber() {
@@ -192,6 +184,64 @@
 
 	public void setProblemNumber(int problemNumber) {
 		this.problemNumber = problemNumber;
+		refreshNumbering();
+	}
+
+	/**
+	 * Brings names, texts and layout in line with the current numbers and redraws the thumbnail.
+	 */
+	private void refreshNumbering(){
+		updatePreviewLabelName();
+		updateCaption();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the name of the preview label so the label can be looked up later.
+	 */
+	private void updatePreviewLabelName(){
+		previewLabel.setName("previewThumbnail,"+problemNumber+","
+				+cardNumberInProblem+","+globalCardNumber+","+context.getId());
+	}
+
+	/**
+	 * Looks up the name shown in the problem box. A result of 0 means the problem has no
+	 * name given by the user, so a localized default with the number is used.
+	 */
+	private String lookupProblemName(){
+		if (ApplWrapper.IsUserGivenProblemName(context.getId(),problemNumber )== 0){
+			return MessageUtils.lookupMessage("defaultProblem")+" "+problemNumber;
+		}
+		return ApplWrapper.GetProblemName(context.getId(),problemNumber);
+	}
+
+	/**
+	 * Sets the identifier text and shows the problem box for the first card of a problem,
+	 * the identifier label for any other card.
+	 */
+	private void updateCaption(){
+		identifier.setText(problemNumber+"."+cardNumberInProblem);
+		if (cardNumberInProblem == 1){
+			String problemName = lookupProblemName();
+			if (problemThumbnail == null){
+				problemThumbnail = new ProblemPanel(problemName);
+			}else{
+				problemThumbnail.setProblemName(problemName);
+			}
+			problemThumbnail.setName("previewProblem,"+problemNumber+","+context.getId());
+			remove(identifier);
+			if (problemThumbnail.getParent() != this){
+				add(problemThumbnail, BorderLayout.NORTH);
+			}
+		}else{
+			if (problemThumbnail != null){
+				remove(problemThumbnail);
+			}
+			if (identifier.getParent() != this){
+				add(identifier, BorderLayout.WEST);
+			}
+		}
 	}
 
 }
